The cash-on-delivery part of an order detail accepts a preformatted amount and an original amount, but neither can be read back. Whatever a producer passes in is lost to every reader. Both values should be retrievable, so the summary screen can show them when it needs to.

The nested CashOnDelivery class has four fields. The amount and currency fields each have a getter and a setter. The originalAmount and formattedAmount fields only have setters, setOriginalAmount and setFormattedAmount. Because the fields are private and nothing else in the class reads them, any value a producer chains in is stored and then never seen again. The class doc says the freight section formats amount itself. A producer that already has a display string, or that wants to show the amount before an adjustment, has no way to get that through to the fragment. That is the gap.

I want to add the two missing getters, getFormattedAmount and getOriginalAmount. Each returns its field unchanged, just like the existing getters in these section classes. I considered having the getter fall back to formatting amount when formattedAmount is null. I decided against it because the class says it fills nothing in, and the divide-by-100 and currency formatting belongs to the fragment. Copying that logic here would risk two formatters drifting apart. I'm keeping the Integer type for originalAmount, so an unset value reads back as null and not as 0, the same as amount.

I'll also document both fields. The new comments will say the values are stored as given, and that the class does not derive them from amount or currency, so they may disagree with what the freight section computes. The existing setters keep their names and their parameter name, so current producers that chain setFormattedAmount or setOriginalAmount compile and behave as before. Nothing the fragment reads today changes.

Take a producer that chains setAmount(1250).setCurrency("EUR").setFormattedAmount("12,50 €").setOriginalAmount(1500). Today only 1250 and "EUR" can be read back. With the change, getFormattedAmount() returns "12,50 €" and getOriginalAmount() returns 1500. A CashOnDelivery with neither value set returns null from both. A test should pin down those round trips, including the null case.

@@ -436,12 +436,20 @@
          * A null amount leaves the freight section out.
          */
         private Integer amount;
+        /**
+         * Kept as given next to amount; nothing here compares the two or derives one from the
+         * other, and it stays null until set.
+         */
         private Integer originalAmount;
         /**
          * An ISO 4217 code such as "EUR". A null or unknown code switches the summary to its
          * plain two-decimal fallback.
          */
         private String currency;
+        /**
+         * Display text supplied by the producer, stored as is; it is not derived from amount or
+         * currency, so it may differ from the freight section's own formatting.
+         */
         private String formattedAmount;
 
         public Integer getAmount() {
@@ -451,6 +459,14 @@
         public CashOnDelivery setAmount(Integer amount) {
             this.amount = amount;
             return this;
+        }
+
+        public String getFormattedAmount() {
+            return formattedAmount;
+        }
+
+        public Integer getOriginalAmount() {
+            return originalAmount;
         }
 
         public CashOnDelivery setFormattedAmount(String amount) {
